The floating text that users place on a photo always comes out in one hard-coded brown at a fixed size of 80 pixels. The rendering code itself carries TODOs saying both should come from somewhere else. The editor needs to change the colour and size of a text that is already on screen. The new look should appear at once, and the position, zoom and rotation the user has given it should stay as they are. Creating the view the way it is done today must still give exactly the current colour and size.

Today the constructor turns the string into a bitmap once, through convertToImg, and onDraw only ever transforms that one bitmap. Inside convertToImg the paint gets its colour from Color.parseColor("#a52a2a") and its size from a literal 80f. Both lines sit under TODO comments asking for the values to come from elsewhere. Nothing outside the method can reach either value. Once the view exists, its look is frozen.

The least intrusive fix keeps the current values as defaults in instance fields, has convertToImg read those fields, and adds two public setters that update a field and rebuild the bitmap. The single existing constructor, called by the activity as new MovingZoomingRotatingTextView(this, text) and by the test with an empty string, stays untouched and produces exactly the same bitmap as before, because the field defaults equal the old literals.

Another route would be extra constructor parameters. That only helps at creation time, and the need here is to restyle a text already on screen. Changing the constructor would also touch both call sites. The method already takes a Context argument it never uses, and the view can supply its own getContext(), so rebuilding from a setter needs no new plumbing. Redrawing the text directly in onDraw on every frame would avoid the bitmap altogether. But the whole move, scale and rotate pipeline pivots on the bitmap's width and height, and I don't want to disturb that.

The movement, scale and rotation state lives in movePositionX, movePositionY, scaleFactor and rotationFactor. None of these is touched by rebuilding the bitmap, so a restyled text stays where the user put it. onDraw computes its pivot from bitmap.getWidth() / 2 and bitmap.getHeight() / 2 on every draw. When a size change gives a bigger or smaller bitmap, scaling and rotation still centre on the new text without further work. After replacing the bitmap, each setter calls invalidate() so the change shows straight away, as onMove and the gesture listeners already do.

Size needs care. The width line already clamps to at least 1 pixel with Math.max(1, ...), but the height line does not. Under the present code, the height is (int)(descent - ascent). If the size is 0, descent and ascent are both 0, the height is 0, and Bitmap.createBitmap throws. With a tiny positive size such as 0.5f, descent - ascent is probably below one pixel, so the cast also gives 0. I clamp the height to at least 1 the same way the width is clamped. The setter also rejects zero, negative and NaN sizes with an IllegalArgumentException before anything changes, because such a value has no sensible meaning for text. The check is written as !(size > 0) so NaN fails it too. The comment's example still holds: an ascent of -70 and a descent of 20 gives 90, well above the clamp.

For the colour, any int is a valid ARGB colour, so setTextColor only stores it and rebuilds. A fully transparent colour simply makes invisible text, which is the caller's choice. Calling either setter with the current value rebuilds an identical bitmap. That is wasteful but harmless, and the setters are not on a hot path, so I don't add equality shortcuts.

Some examples. A freshly built view still renders with #a52a2a at 80f. After setTextColor(Color.WHITE), the stroke is white, and the translation, scale and rotation are whatever they were. After setTextSize(40f) the bitmap is roughly half as wide and tall, and onDraw pivots about its new centre. setTextSize(0f) used to be impossible to express. If the paint were asked for it, the height would be 0 and createBitmap would fail. Now it raises IllegalArgumentException with "Text size must be positive" and leaves the view as it was.

A test should construct the view with some text and check that the default bitmap is unchanged. It should check that setTextSize with a larger value yields a wider, taller bitmap while scale and rotation stay put, and that setTextSize(0f) and a negative size throw. It should also check that the empty-string construction used in the existing activity test still works.

@@ -20,6 +20,10 @@
 
     private String text;
 
+    // Defaults match the look the text has always had.
+    private int textColor = Color.parseColor("#a52a2a");
+    private float textSize = 80f;
+
     private Bitmap bitmap;
 
     private float movePositionX;
@@ -57,6 +61,28 @@
         movePositionX += x;
         movePositionY += y;
 
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the text and redraws it, keeping position, scale and rotation.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        bitmap = convertToImg(text, getContext());
+        invalidate();
+    }
+
+    /**
+     * Changes the size of the text in pixels and redraws it, keeping position, scale and
+     * rotation. The size must be positive.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive");
+        }
+        textSize = size;
+        bitmap = convertToImg(text, getContext());
         invalidate();
     }
 
@@ -98,17 +124,16 @@
         TextPaint.setTextAlign(Paint.Align.LEFT);
         TextPaint.setStyle(Paint.Style.STROKE);
         TextPaint.setStrokeWidth(4f);
-        // TODO change the colour of the Text
-        TextPaint.setColor(Color.parseColor("#a52a2a"));
-        // TODO get the font size from somewhere else
-        TextPaint.setTextSize(80f);
+        TextPaint.setColor(textColor);
+        TextPaint.setTextSize(textSize);
 
         // create a bitmap of the size of the text to print.
         // measure the text size; at least 1 pixel, since a bitmap can't be 0 wide.
         int Width = Math.max(1, (int) (TextPaint.measureText(text))) ;
         // The ascent is negative, so descent minus ascent gives the full line height. With an
         // ascent of -70 and a descent of 20, the height is 90.
-        int Height = (int)(TextPaint.descent()-TextPaint.ascent());
+        // Also at least 1 pixel, so a very small text size can't give an empty bitmap.
+        int Height = Math.max(1, (int)(TextPaint.descent()-TextPaint.ascent()));
 
         // create a bitmap of that size
         Bitmap btmText = Bitmap.createBitmap(Width,Height, Bitmap.Config.ARGB_4444);
